The dashboard adapter keeps each tile's title and icon in two separate arrays that match only by index. Adding, removing or reordering a tile in one array and not the other gives wrong icons or a crash while binding. Make each tile a single unit, so that a title cannot lose its icon. A tap should also open the tile the user sees, even when RecyclerView cannot currently report a position for it; today that tap throws. The six tiles, their order, their icons and the trimmed type sent to ImportantLinksP stay the same, and `list` still gives the titles, though only as a copy for reading.

The adapter describes its dashboard twice. `list` holds six titles and `list_image` holds six drawables, and the only link between them is the index. `onBindViewHolder` reads both arrays with the same `position`, while `getItemCount` looks only at `list`. The comment above `list` already warns that `list_image` must keep at least as many entries in the same order. That rule exists only in a comment, so neither the compiler nor any check in this code enforces it.

There are two ways to break that rule. If someone adds a seventh title and forgets the drawable, `getItemCount` returns 7, and binding position 6 reads `list_image[6]` from an array whose last index is 5, which throws. If someone swaps two titles and not their drawables, nothing throws and two tiles show each other's icon. The second case is worse, because only a person looking at the screen will notice it.

The tap handler has a related weakness, since it also goes through an index. It computes `list[adapterPosition]` at the moment of the click. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. Nothing in the adapter's own data changes, but any code that holds the adapter can request a full refresh. A click that lands in that short window evaluates `list[-1]` and throws.

Both problems come from using a position where the tile itself is meant, so I solve them together. A small `Tile` class holds a title and its image, and a single `tiles` list declares the six of them in the current order. Each pair now sits on one line, so a title cannot be added without an image, and reordering moves both values at once. The item count and the binding read this same list.

I considered keeping the arrays and adding a size check at construction. That would catch a missing drawable, but it would miss two entries swapped in only one array, which is the silent failure. A map from title to drawable would pair the values too, but binding works by position and would then need a conversion back to an ordered list. A list of small objects fits the way the adapter is already used.

For the tap, the holder remembers the tile it was last bound to. `onBindViewHolder` stores it in `holder.tile` along with setting the text and the image, and the click listener reads it when the tap happens. The present code avoids capturing a position when the holder is built because holders are reused, and that concern is still met: each new binding replaces the stored tile. Checking for -1 and returning would stop the exception, but it would ignore a tap on a tile that is plainly on screen.

The field is nullable because a holder exists before its first binding. If the listener ever ran in that state, it would return without starting an activity. In practice a tile the user can touch has already been bound, so I expect this path never to run, and it needs no message.

Concrete positions show what changes. At position 4 the present code shows `Constants.TYPE_COMPLAINTS` with `R.drawable.complaints_p`, and the new code shows the same pair from the fifth `Tile`. Take a tap on the tile bound at position 1 while `adapterPosition` is -1. Today `list[-1]` throws an index exception. With the stored tile, the handler takes `Constants.TYPE_MY_TEACHER`, trims it and goes on to open the screen. When the position is valid, both versions send the same type.

`list` is `internal`, so other code in the module may read it, and I keep it under the same name as an array of strings. It is now computed from `tiles` when the adapter is constructed, which means the titles are still written only once. One difference remains: writing into that array no longer alters what the dashboard shows, because binding reads `tiles`. I think such a write is unlikely, but a search of the module should confirm it. `HomeP` builds the adapter by passing only its activity, and that call is unaffected.

The downloads tile uses `R.drawable.my_teacher_p`, the same icon as the teacher tile. I leave it alone, because a different picture is a design decision and this work should not alter what the user sees. The comment on the new list records the repetition, so the next reader does not take it for a slip made during the restructuring. The comment at the top of the file has to change as well, since it describes two parallel arrays.

A test should pin the six titles in order through `list`, together with an item count of 6. It should also bind a holder, rebind it at another position, and check that a tap sends the type of the second tile. The most useful case binds a holder directly, without attaching it to a RecyclerView, so that its position is -1, and then clicks it. The started intent should carry the trimmed title of the bound tile.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed dashboard of six tiles from two parallel arrays: list holds the titles and
- * list_image holds the drawable at the same index. Binding writes the title and loads the drawable
+ * Builds a fixed dashboard of six tiles from one list, tiles, whose entries each hold a title and
+ * its drawable. Binding stores the tile in the holder, writes the title and loads the drawable
  * through Picasso. A tap on a tile's parent layout opens ImportantLinksP with that tile's title,
  * trimmed, as the TYPE extra, so the title strings also serve as the type keys the target screen
  * receives.
@@ -26,22 +26,26 @@
 class ImpActionAdapter(internal val context: FragmentActivity) :
     RecyclerView.Adapter<ImpActionAdapter.ViewHolder>() {
     /**
-     * The item count comes from this array, so list_image must keep at least as many entries, in
-     * the same order, or binding a position indexes past its end.
+     * One dashboard tile: the title, which is also the type key ImportantLinksP receives, and the
+     * drawable resource shown with it.
      */
-    internal val list = arrayOf(
-        Constants.TYPE_CALLENDER, Constants.TYPE_MY_TEACHER,
-        Constants.TYPE_MY_CLASSMATES, Constants.TYPE_SERVICE_REQUEST, Constants.TYPE_COMPLAINTS, Constants.DOWNLOADS
+    internal class Tile(val title: String, val image: Int)
+
+    /**
+     * The item count, the order and every binding come from this list. The downloads tile repeats
+     * the teacher icon, so those two tiles show the same image.
+     */
+    private val tiles = listOf(
+        Tile(Constants.TYPE_CALLENDER, R.drawable.calander_p),
+        Tile(Constants.TYPE_MY_TEACHER, R.drawable.my_teacher_p),
+        Tile(Constants.TYPE_MY_CLASSMATES, R.drawable.my_classmate_p),
+        Tile(Constants.TYPE_SERVICE_REQUEST, R.drawable.service_request_p),
+        Tile(Constants.TYPE_COMPLAINTS, R.drawable.complaints_p),
+        Tile(Constants.DOWNLOADS, R.drawable.my_teacher_p)
     )
-    /**
-     * The sixth drawable repeats the teacher icon, so the downloads tile shows the same image as
-     * the teacher tile.
-     */
-    private val list_image = intArrayOf(
-        R.drawable.calander_p,
-        R.drawable.my_teacher_p,
-        R.drawable.my_classmate_p, R.drawable.service_request_p, R.drawable.complaints_p,R.drawable.my_teacher_p
-    )
+
+    /** The titles alone, in tile order. This is a copy: writing to it does not change the tiles. */
+    internal val list = tiles.map { it.title }.toTypedArray()
 
 
     override
@@ -54,20 +58,25 @@
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_titles.text = list[position]
-        Picasso.get().load(list_image[position]).into(holder.iv_image)
+        val tile = tiles[position]
+        holder.tile = tile
+        holder.tv_titles.text = tile.title
+        Picasso.get().load(tile.image).into(holder.iv_image)
     }
 
 
     override
     fun getItemCount(): Int {
-        return list.size
+        return tiles.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val tv_titles: TextView
         internal val iv_image: ImageView
         private val parent: LinearLayout
+
+        /** The tile last bound to this holder, which a tap opens; null until the first binding. */
+        internal var tile: Tile? = null
 
         init {
             tv_titles = view.findViewById(R.id.tv_title)
@@ -76,11 +85,13 @@
 
             parent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // adapterPosition is read at tap time rather than captured when the holder is
-                    // built, because a holder is reused for different positions. The trim drops
-                    // leading and trailing characters at or below a space, so a title with a
-                    // trailing space is sent without it.
-                    val type = list[adapterPosition].trim { it <= ' ' }
+                    // The tile is read at tap time rather than captured when the holder is built,
+                    // because a holder is reused for different tiles. adapterPosition is not used,
+                    // because it is NO_POSITION while a removal or a full refresh is pending. The
+                    // trim drops leading and trailing characters at or below a space, so a title
+                    // with a trailing space is sent without it.
+                    val shown = tile ?: return
+                    val type = shown.title.trim { it <= ' ' }
                     context
                         .startActivity(
                             Intent(
